When the private chat screen is already open and another chat link arrives, the screen always closes and reopens, even if the link points at the very chat on display. Anything held only by the open screen is thrown away for nothing. Worse, a link that names no chat at all closes a working conversation just to show the parameter error.

Keep the open chat in place when the link asks for the same conversation and brings no different course card. For a link naming no chat, show the same error message and leave the current chat alone. Links to another chat or another course must open afresh as today.

The place to look is onNewIntent. Today, once IntentUtil has accepted the incoming Intent, the code calls finish() without condition and posts a runnable that starts the same Intent again 100 ms later. Nothing between those two points asks what the Intent actually wants. The only filter is whether its bundle can be read safely, which says nothing about the chat it names.

That has two distinct costs. If the Intent names the chat already on screen, the user sees the screen close and an equivalent one appear, and whatever lived only in the old view, probably including half-typed text and scroll position, goes with it. If the Intent names no chat, the running instance finishes, the fresh one reaches the check in init, shows the short toast and finishes as well. The user ends up with no chat at all, although the one they had was perfectly good.

The knowledge needed to decide already exists, but it is locked inside init. That method turns a ChatExtraInfo into a ChatRoomEntity, substitutes the course id when mChatCid is null, checks that at least one identifier is present, and later builds a ChatCourseInfo if both courseId and title are there. I want onNewIntent to use exactly those rules, so I pull them out into small helpers that both paths call. Copying the fallback into a second place would invite the two to drift, and a wrong fallback here would mean mistaking one chat for another.

The more ambitious alternative is to drop the relaunch and rebuild the view inside the same activity: uninit the old ChatPrivateView, construct a new one on the same decor view and go on. I don't take it. Whether ChatPrivateView can be built twice over one layout has to be checked first, and the existing relaunch sidesteps that question by giving every different chat a clean instance. So the relaunch stays for the cases that need it, with its flag, its delay and its exception handling as they are, and only moves into a method of its own.

To compare, the activity has to remember what it was opened with. I keep the parsed ChatExtraInfo rather than the ChatRoomEntity, because the entity is handed to ChatPrivateView, which may fill in or change fields as the conversation loads. If it did, comparing against that object could report a difference where the request was identical. Building both entities freshly from the two extras compares request with request.

The remembered value is set only after the view is constructed. When init returns early, nothing is recorded, and the comparison answers that nothing is showing, so such an instance falls back to the relaunch. That keeps the new shortcut from ever claiming a chat that was not built.

Take a screen opened with room id 0, agency id 0, no chat cid, course id "101" and title "Algebra". The chat id resolves to "101" and a card is attached. The same link arrives again. Under the present lines the activity finishes and an identical one starts 100 ms later. Under the new ones both requests resolve to 0, 0 and "101", the card fields match, and onNewIntent returns with the screen untouched.

Now take the same open screen and an Intent with both ids 0, no chat cid and no course id. Today the chat closes, the relaunched instance finds 0, 0 and a null chat id, shows "参数错误" and closes too. With the change the check runs before anything is finished: the same message appears once, and chat "101" stays open.

The course card needs its own rule. A link to the same room may come from a different course, and the card is the visible reason for that visit, so treating it as already showing would silently swallow it. If the new request yields a card and it differs from the current one in type, id, title, cover or price, or the current request had none, the relaunch still happens. If the new request has no card, there is nothing new to present and the screen stays as it is, with the card it already has.

I considered passing a changed card straight to setChatCourseInfo on the live view, which would save the relaunch there too. In init that method is called once, directly after construction, and whether a second call replaces the card or adds another has to be checked in ChatPrivateView. Relaunching is what happens now and is known to give one card, so I stay with it. The related trade-off is that an identical link no longer brings back a card the user may have dismissed, if the view allows that.

Comparison is deliberately strict. One link may name a conversation by room id and another the same conversation by agency id; those count as different and relaunch, as today. The same goes for a null chat id against an empty one. A false mismatch merely costs the present behaviour, whereas a false match would leave the user in the wrong chat, so erring this way is right.

A null result from parseParams means only that there was no intent. I simply return in that case, since there is nothing to open and no reason to close. The order of the remaining checks matters as well: the missing-identifier check has to come before the comparison, so that a bad link always gets its message.

Callers are not affected. The consult view and the teacher-connect helper both go through startActivity with a ChatExtraInfo, and that method keeps its signature and its navigation. A first launch also runs the same steps in init as before, with the same toast and the same card condition, only expressed through the helpers. The header comment does become false, because it says every new Intent finishes the running instance, so it has to describe the three outcomes.

Tests should pin the decision rather than the plumbing. Deliver an identical Intent and assert the activity is not finishing; deliver one without identifiers and assert the toast plus a live activity; deliver a different room id, and separately the same room with a different course title, and assert finish followed by a start after the delay. One more case worth having is a course-only link followed by a link whose chat cid equals that course id and which carries no title: both resolve to the same chat, so the screen should stay.

@@ -3,8 +3,10 @@
  * keyboard handling, and reports an exposure. init then parses the launch Intent into a
  * ChatRoomEntity and builds the ChatPrivateView. A course card is attached only when the intent
  * carried both a course id and a title. startActivity opens the screen through the private-chat
- * URI rather than an explicit Intent. A new Intent for a running instance finishes it and
- * relaunches shortly after, and onDestroy releases the view.
+ * URI rather than an explicit Intent. A new Intent for a running instance leaves it open when
+ * it asks for the chat already shown, or when it names no chat at all (a toast is shown then).
+ * Any other new Intent finishes the instance and relaunches shortly after. onDestroy releases
+ * the view.
  */
 package com.tencent.edu.module.chat;
 
@@ -35,6 +37,8 @@
     private static final String TAG = "ChatPrivate";
 
     private ChatPrivateView chatView;
+    // The request the current chatView was built from; null until the view exists.
+    private ChatExtraInfo currentExtraInfo;
 
     private RelativeLayout outerLayout;
     private LinearLayout titleLayout;
@@ -57,35 +61,56 @@
             finish();
             return;
         }
-        ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
-        chatRoomEntity.mRoomId = extraInfo.roomId;
-        chatRoomEntity.mAgencyId = extraInfo.agencyId;
-        chatRoomEntity.mChatCid = extraInfo.chatCid;
+        ChatRoomEntity chatRoomEntity = createRoomEntity(extraInfo);
+        // Without a chat to open, a short toast is shown and the activity closes before any view
+        // is built, leaving chatView null.
+        if (!hasChatTarget(chatRoomEntity)) {
+            Tips.showShortToast("参数错误");
+            finish();
+            return;
+        }
+        chatView = new ChatPrivateView(this, getWindow().getDecorView(), chatRoomEntity);
+
+        currentExtraInfo = extraInfo;
+
+        ChatCourseInfo courseInfo = createCourseInfo(extraInfo);
+        if (courseInfo != null) {
+            chatView.setChatCourseInfo(courseInfo);
+        }
+    }
+
+    private static ChatRoomEntity createRoomEntity(ChatExtraInfo extraInfo) {
+        ChatRoomEntity entity = new ChatRoomEntity();
+        entity.mRoomId = extraInfo.roomId;
+        entity.mAgencyId = extraInfo.agencyId;
         // When no chatcid was given, the course id is used as the chat id, so a course-only link
         // can still open a chat.
-        if (chatRoomEntity.mChatCid == null) {
-            chatRoomEntity.mChatCid = extraInfo.courseId;
-        }
-        // At least one of room id, agency id or chat id must be present. Otherwise a short toast
-        // is shown and the activity closes before any view is built, leaving chatView null.
-        if (chatRoomEntity.mRoomId == 0 && chatRoomEntity.mAgencyId == 0 && TextUtils.isEmpty(chatRoomEntity.mChatCid)) {
-            Tips.showShortToast("参数错误");
-            finish();
-            return;
-        }
-        chatView = new ChatPrivateView(this, getWindow().getDecorView(), chatRoomEntity);
-
-        // courseType and price are 0 when absent from the intent, so the card can carry those
-        // zeros.
-        if (!TextUtils.isEmpty(extraInfo.courseId) && !TextUtils.isEmpty(extraInfo.title)) {
-            ChatCourseInfo info = new ChatCourseInfo();
-            info.mType = extraInfo.courseType;
-            info.mId = extraInfo.courseId;
-            info.mTitle = extraInfo.title;
-            info.mCoverUrl = extraInfo.coverUrl;
-            info.mPrice = extraInfo.price;
-            chatView.setChatCourseInfo(info);
-        }
+        entity.mChatCid = extraInfo.chatCid != null ? extraInfo.chatCid : extraInfo.courseId;
+        return entity;
+    }
+
+    /**
+     * At least one of room id, agency id or chat id must be present to open a chat.
+     */
+    private static boolean hasChatTarget(ChatRoomEntity entity) {
+        return entity.mRoomId != 0 || entity.mAgencyId != 0 || !TextUtils.isEmpty(entity.mChatCid);
+    }
+
+    /**
+     * Returns null unless both a course id and a title are present. courseType and price are 0
+     * when absent from the intent, so the card can carry those zeros.
+     */
+    private static ChatCourseInfo createCourseInfo(ChatExtraInfo extraInfo) {
+        if (TextUtils.isEmpty(extraInfo.courseId) || TextUtils.isEmpty(extraInfo.title)) {
+            return null;
+        }
+        ChatCourseInfo info = new ChatCourseInfo();
+        info.mType = extraInfo.courseType;
+        info.mId = extraInfo.courseId;
+        info.mTitle = extraInfo.title;
+        info.mCoverUrl = extraInfo.coverUrl;
+        info.mPrice = extraInfo.price;
+        return info;
     }
 
     /**
@@ -120,6 +145,34 @@
         }
     }
 
+    /**
+     * True when the open screen already serves the request: the same chat, and either no course
+     * card in the request or the same card as the current one.
+     */
+    private boolean isAlreadyShowing(ChatExtraInfo newExtraInfo) {
+        if (currentExtraInfo == null) {
+            return false;
+        }
+        // Both entities are built afresh, since the one given to chatView may have been changed.
+        ChatRoomEntity current = createRoomEntity(currentExtraInfo);
+        ChatRoomEntity next = createRoomEntity(newExtraInfo);
+        if (current.mRoomId != next.mRoomId || current.mAgencyId != next.mAgencyId
+                || !TextUtils.equals(current.mChatCid, next.mChatCid)) {
+            return false;
+        }
+        ChatCourseInfo currentCourse = createCourseInfo(currentExtraInfo);
+        ChatCourseInfo nextCourse = createCourseInfo(newExtraInfo);
+        if (nextCourse == null) {
+            return true;
+        }
+        return currentCourse != null
+                && currentCourse.mType == nextCourse.mType
+                && currentCourse.mPrice == nextCourse.mPrice
+                && TextUtils.equals(currentCourse.mId, nextCourse.mId)
+                && TextUtils.equals(currentCourse.mTitle, nextCourse.mTitle)
+                && TextUtils.equals(currentCourse.mCoverUrl, nextCourse.mCoverUrl);
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -129,6 +182,21 @@
             return;
         }
 
+        ChatExtraInfo newExtraInfo = ChatExtraInfo.parseParams(intent);
+        if (newExtraInfo == null) {
+            return;
+        }
+        // A request without a chat must not cost the user the one that is open.
+        if (!hasChatTarget(createRoomEntity(newExtraInfo))) {
+            Tips.showShortToast("参数错误");
+            return;
+        }
+        if (!isAlreadyShowing(newExtraInfo)) {
+            relaunch(intent);
+        }
+    }
+
+    private void relaunch(final Intent intent) {
         // Finishing first and relaunching after 100 ms from the application context makes a fresh
         // instance read the new extras in onCreate. NEW_TASK is required when starting from a
         // non-activity context, and launch failures are only printed.
